The transfer form loses the amount the user has entered whenever its view is rebuilt, for example after a rotation or on returning from another screen. The pending transfer amount from the navigation arguments is applied again each time. It replaces what the user typed, and it can reappear after a successful transfer has reset the field to 0, which invites a second transfer by mistake.

The pending amount should fill the form only the first time it opens. After that, the field should keep its text exactly as it was, including an empty field, even if the system recreates the screen.

The cause is in onCreateView. It assigns viewModel.amount from navArgsLazy.value.pendingTransfer unconditionally, before the layout is inflated and bound to the view model. That is right when the form first opens. However, onCreateView runs once per view, not once per visit, so a rotation or a return from the back stack repeats the assignment. The navigation arguments do not change in the meantime, so the old pending amount returns each time.

Android by itself does not rescue the typed text. An EditText with an id normally gets its text back when the fragment's view hierarchy state is restored. The data binding then runs its first pass and most likely writes viewModel.amount into the same field. Since onCreateView has just set that amount to the pending value, the binding overrides the restored text.

Take a pending transfer of 250 where the user changes the field to 400 and rotates the device. With the present lines, viewModel.amount becomes 250.0 again and the form goes back to the pending figure. With the new lines, the string "400" is kept, the pending amount is not applied a second time, and "400" is put back into the field.

The case after a successful transfer matters more. The comment above the transferRequest observer says that success resets the field to 0. If the view is rebuilt after that, the present code assigns 250.0 once more, so an amount that has already been sent looks ready to send again. With the new lines, the text "0" is what gets remembered, and the rebuilt form shows "0".

I keep the text of the field rather than viewModel.amount. The text is exactly what the user sees, so a half-typed entry such as "12." or a cleared field survives without being parsed and formatted again. It also avoids depending on how promptly the view model follows the field. The layout probably uses two-way binding for the amount, but that has to be checked in the layout, and the text is correct either way.

A nullable String called enteredAmount is enough to describe the state. Null means that no view has existed yet, so onCreateView applies the pending amount as it does today. Any other value, including the empty string, means that the user has already had the form open. A cleared field is therefore restored as empty and is not mistaken for a first visit. When there is no pending transfer, the amount is still null on the first visit, and the existing comment about that stays true.

The text has to be read at two moments. onDestroyView must read it before binding is set to null, which covers the back stack case where the fragment instance lives on without a view. onSaveInstanceState must read it as well, because the state may be saved while the view still exists. Both go through rememberAmount, which does nothing when binding is null. A fragment that is waiting on the back stack therefore writes out the value it already holds instead of losing it.

I read the saved value in onCreate rather than in onCreateView. A fragment restored onto the back stack goes through onCreate without necessarily creating a view, and it may be asked to save its state again before the user returns to it. With the value already in enteredAmount, it passes through that second save intact. If the bundle has no such key, getString returns null and the form behaves as on a first visit.

Putting the text back needs some care with the order of calls. onViewStateRestored runs after the view hierarchy has restored its own state, so nothing from that step can overwrite the field later. I call executePendingBindings first, so that the first binding pass is finished before setText runs. If the binding is two-way, its text listener is then attached, and setText also carries the restored amount into the view model. Without that call, the pending pass would run on a later frame and could replace the text again.

setText leaves the cursor of an EditText at the start. A user who returns to "400" and types 5 would then get "5400", which is a poor result in a money field. Moving the cursor to the end with setSelection avoids this. I take the position from the length of the field itself and not from the saved string, because an input filter could shorten the text and an index past its end would throw.

The selected account still comes from the navigation arguments on every onCreateView, since the user does not type it and the accounts observer replaces it after a refresh. The existing public members, binding and navArgsLazy, keep their names and types. That matters because ClickDispatcher casts its target to TransferInvestmentFragment and TransferInvestmentFragmentAction holds a reference to the fragment. One point outside this change still has to be checked: if transferRequest delivers an old success again to a new observer, the reset to 0 will still win over a newer entry, as it would today.

A test should open the form with a pending transfer of 250 and expect that amount in the field. It should then type 400, recreate the fragment and expect "400", and do the same with a cleared field and expect it to stay empty. A further case should set the field to "0", as a successful transfer does, recreate the fragment and expect "0" instead of the pending amount. The last case should save and restore the state twice while the fragment is on the back stack without a view, because only the early read in onCreate keeps the value there.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's detail with a transfer form and reacts to the transfer view model's transfer
  * and account requests. In onCreateView, before the data-bound layout is inflated, the navigation
- * arguments put the selected account and an optional pending amount into the view model. A
- * successful transfer raises a confirmation dialog and resets the amount field. Refreshed accounts
- * replace the bound account by matching flexKey.
+ * arguments put the selected account and, on the first visit only, an optional pending amount into
+ * the view model. The text of the amount field is kept when the view or the fragment is recreated.
+ * A successful transfer raises a confirmation dialog and resets the amount field. Refreshed
+ * accounts replace the bound account by matching flexKey.
  */
 package com.zenrador.lanmetec.fragment.account
 
@@ -25,6 +26,9 @@
 class TransferInvestmentFragment : Fragment() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Key of the amount field's text in the saved instance state. */
+        private const val STATE_ENTERED_AMOUNT = "entered_amount"
     }
 
     /**
@@ -35,17 +39,36 @@
 
     var binding: AccountDetailBinding? = null
 
+    /**
+     * Text of the amount field when it was last read, or null if the form has not been shown yet.
+     * An empty string means that the user cleared the field.
+     */
+    private var enteredAmount: String? = null
+
     private val viewModel: TransferViewModel by lazy {
         TransferViewModelInitializer(this).invoke()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        enteredAmount = savedInstanceState?.getString(STATE_ENTERED_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         viewModel.selectedAccount = navArgsLazy.value.account
-        // When there is no pending transfer, the amount is null rather than zero.
-        viewModel.amount = navArgsLazy.value.pendingTransfer?.toDouble()
+        // The pending transfer only fills the form on the first visit. Later views get the entered
+        // text back in onViewStateRestored.
+        if (enteredAmount == null) {
+            // When there is no pending transfer, the amount is null rather than zero.
+            viewModel.amount = navArgsLazy.value.pendingTransfer?.toDouble()
+        }
 
         AccountDetailBinding.inflate(inflater, container, false)
             .let {
@@ -59,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The field can only be read while the binding is still set.
+        rememberAmount()
         binding = null
         super.onDestroyView()
     }
@@ -70,7 +95,7 @@
 
         // A null or empty transfer order is ignored. A non-empty one shows the success dialog,
         // whose OK button is handled by TransferInvestmentFragmentAction, and resets the field to
-        // 0.
+        // 0. That 0 is remembered like typed text, so the pending amount does not come back.
         viewModel.transferRequest.observe(viewLifecycleOwner,
             onSuccess = { transferOrder ->
                 if(transferOrder?.isEmpty() != false) return@observe
@@ -107,4 +132,30 @@
                 getBaseActivity(this@TransferInvestmentFragment).showApiError(error, null)
             })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val amountText = enteredAmount ?: return
+
+        // The first binding pass must be over, or it would overwrite the restored text later.
+        binding?.executePendingBindings()
+        binding?.editText?.let {
+            it.setText(amountText)
+            // setText moves the cursor to the start, so put it behind the amount again.
+            it.setSelection(it.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberAmount()
+        enteredAmount?.let { outState.putString(STATE_ENTERED_AMOUNT, it) }
+    }
+
+    /** Reads the amount field. Without a view, the last known text is kept. */
+    private fun rememberAmount() {
+        binding?.editText?.text?.let { enteredAmount = it.toString() }
+    }
 }
